Once the run is over, or stops at a step that never answers, its answers lie scattered among the page and server output. A numbered list of every answer received, with its JSON, should be printed at the end and also when a step stops waiting.

Each callback goes through `answer`. It keeps only the name in `answers` and prints the name and JSON right away. `awaitAnswers` waits until the running total reaches the step's number. So the answers come out one at a time, mixed in with everything else the run prints. When the wait fails, the run ends on whatever `TestSupport.await` throws, and nothing says which answers did arrive or in what order. The list already holds the order. It just drops the JSON and is never printed.

I will store the full "name json" line in `answers` instead of the bare name. Counting still works, because `awaitAnswers` only checks `answers.size()`. A small method then prints the lines numbered under a heading. I could print a summary after every step, but that would repeat the same lines four times. The two moments that matter are the end of a full run and the moment a step stops it.

For the stop case, I wrap the await in `awaitAnswers` in a catch of `RuntimeException | Error`, print the summary, and rethrow the same throwable. `awaitAnswers` declares no checked exceptions, so `TestSupport.await` throws none. Catching both unchecked families covers whatever it throws on a timeout, whether an assertion or a runtime exception, without changing what reaches the runner. The Javadoc on `answer` says it stores the name only, so that comment has to be mended. The per-answer print line stays as it is.

Take a run where the pay step never answers. Today the output shows three answer lines at various points and then the failure. After the change, just before the failure rethrows, it prints "stopped waiting for 4 answers, 3 answers:" followed by "1. " to "3. ", each with the callback's name and JSON. A run that completes ends with "run finished, 4 answers:" and the four numbered lines. If more answers arrive than expected, for example a second callback during login, the list shows them all, since the count check is ">=" and nothing is dropped.

@@ -87,13 +87,15 @@
         tap(TestSupport.shown(activity, FYSPPayDialog.class), "sure");
         tap(TestSupport.shown(activity, FYSPPayStateDialog.class), "zoom_sure");
         awaitAnswers(4);
+        printSummary("run finished");
     }
 
     /**
-     * Stores the name only so the answers can be counted, and prints the whole answer.
+     * Stores the answer as its name and JSON, so the answers can be counted and listed at the end,
+     * and prints the whole answer.
      */
     private void answer(String name, String json) {
-        answers.add(name);
+        answers.add(name + " " + json);
         System.out.println(name + " " + json);
     }
 
@@ -102,7 +104,23 @@
      * plus login.
      */
     private void awaitAnswers(int count) {
-        TestSupport.await(count + " answers", () -> answers.size() >= count);
+        try {
+            TestSupport.await(count + " answers", () -> answers.size() >= count);
+        } catch (RuntimeException | Error e) {
+            // A step that never answers stops the run, so what came before it is listed first.
+            printSummary("stopped waiting for " + count + " answers");
+            throw e;
+        }
+    }
+
+    /**
+     * Prints every answer so far, numbered in the order it came, under the given heading.
+     */
+    private void printSummary(String heading) {
+        System.out.println(heading + ", " + answers.size() + " answers:");
+        for (int i = 0; i < answers.size(); i++) {
+            System.out.println((i + 1) + ". " + answers.get(i));
+        }
     }
 
     /**
